Renaming a file on storage that needs extra access, such as a removable card, fails without explanation. The access error ends the rename, the dialog closes and the item stays as it was. Copies and moves already show the access error dialog and wait for the user. Renames should do the same.

Transfers also have a gap. When the user resolves the access problem in that dialog, the file that failed is skipped and never retried. After a resolved error, the failed rename or transfer step should be tried again, with a sensible limit so the dialog cannot repeat forever.

The two rename entry points, renameFileAndScan and performRename, both hand their work to a private helper, renameAndScan or renameAndNotify. That helper calls the util FileOperations.rename inside a try whose catch only rethrows. Any exception, a FileAccessException included, leaves execute and probably ends in onFailure. onFailure dismisses the dialog and gives the listener the original item. The user learns nothing about why the rename failed, even though the same exception during a copy or move brings up the ErrorReporter dialog.

In transferFiles, transferEntry catches Exception and rethrows anything that is not a FileAccessException. For an access error it builds an ErrorReporter.DialogCallback, reports the error and blocks on a lock until one of the three callbacks sets errorHandled. Afterwards it throws pendingError if onError delivered one. Otherwise it simply returns, so execute moves on to the next pair. The comment there says so: "on success or cancel the loop goes on to the next pair". The callback's onSuccess probably means the user dealt with the problem, for example by granting access. That is exactly when trying the same pair again would work, yet the pair is dropped.

The cause is that the wait-for-answer logic belongs to one anonymous callback. Its state lives there too: pendingError, lock and errorHandled are fields of the transfer OperationCallback. The rename callbacks cannot reach it. The logic also only answers "did the dialog produce an error". It never answers "did the user resolve it".

I want that logic to stand on its own. I will add a small private static class, AccessErrorPrompt, with a static ask(Context, Exception). It reports through ErrorReporter.report with the same arguments transferEntry uses today (false, true and a callback). It waits on its own lock with the same while loop, then returns true for onSuccess and false for onCancelled, and throws the Throwable delivered to onError. Each call creates a fresh instance. A late answer to an earlier report therefore cannot release a later wait, and nothing has to be reset by hand the way errorHandled is today. The callback fields pendingError, lock and errorHandled in the transfer callback, and the pendingError reset at the top of execute, become unnecessary, so they go. The comment above the remaining fields changes to describe only what is left.

I thought about simply copying the existing anonymous callback into each rename helper. That would put three copies of the same locking code in one class, and the retry decision would need to be written three times as well. A shared static helper also fits the static style of this class. The callbacks are anonymous classes built inside static methods, and FileOperationTask is already used unqualified in static context here.

For renames I will add renameWithAccessPrompt(context, promptContext, source, target, task). It loops over attempts. A successful rename returns. A non-access exception is rethrown as before. An access exception goes through AccessErrorPrompt.ask. If the answer is not resolved, or the retry limit is reached, or the task has been cancelled, the original access exception is rethrown. That gives the same onFailure outcome as today, only after the user has seen the reason. Both rename helpers call it in place of the direct util call. execute and the two helpers must then declare throws Throwable. The interface method allows this, since the transfer callback's execute already declares it with @Override. The media work that follows the rename stays in place and still runs only after the rename returns. In renameAndScan that means the MediaStore update and rescan; in renameAndNotify it means starting MediaMRDService.

The rename dialog needs a proper context. Inside the helpers the parameter named context is context.getApplicationContext(), which shadows the caller's context, and an error dialog should not be shown from the application context. Transfers avoid this by passing opContext, the caller's context, to report. For the renames I will capture the caller's context in a local final promptContext before the callback is built, and pass that to the prompt.

The retry limit matters because I cannot be sure what makes the dialog report success. If a resolved answer comes back while the access error persists, an unbounded loop would keep showing the dialog until the user cancels. I will add a constant MAX_ACCESS_RETRIES set to 3. The check is attempt >= MAX_ACCESS_RETRIES with attempt starting at 0. So an operation that keeps failing is tried four times and the dialog appears four times. After the fourth failure the rename rethrows and the transfer skips the pair. The task's cancelled state is also checked before each retry, so cancelling the progress dialog during the prompt does not lead to another attempt.

transferEntry gets the same shape. The existing srcPath preparation and the move or copy call move inside a for loop over attempts and return on success. The catch keeps its first rule, that any non-access exception ends the run. An access error now goes to AccessErrorPrompt.ask on the same context as before. If the answer is resolved, the task is not cancelled and retries remain, the loop runs the same pair again. Otherwise transferEntry returns and execute continues with the next pair. A cancelled answer therefore still skips the pair, exactly as now. An error from the dialog is still thrown out of execute by ask. The early return for a source equal to its target sits before the loop and does not change.

Take a rename of /sd/ext/a.txt to b.txt through performRename, where the util rename throws a FileAccessException. Today renameAndNotify rethrows at once and the listener gets the original item through onFailure, with no dialog. With the new lines the dialog appears. If the user resolves it and the second rename succeeds, MediaMRDService is started with the old and new paths. onSuccess then builds the item for /sd/ext/b.txt. If the user cancels, the exception is rethrown and the outcome matches today's. The pending-delete step in renameAndNotify runs before the loop and resets the flag. A retry therefore never deletes the target a second time.

Take a copy of two pairs where the first throws an access error and the user resolves it. Today the first file is skipped, the second is copied and onSuccess reports the batch as done with one file missing. With the new lines the first pair is copied again, then the second. One thing to check: a retried copy or move may meet a partly written target from the failed attempt. The util operations probably handle an existing target already, since overwrite is part of the conflict flow, but that needs confirming.

The class comment at the top says the thread running execute blocks until the user answers. It needs to say this now covers renames, that a resolved answer retries within a limit, and that a cancelled one gives up on the step. The comment in transferEntry about success or cancel moving on becomes false and is replaced.

A test should fake ErrorReporter and the util operations. It should pin down that a resolved answer retries the same rename or pair. It should show that a permanently failing operation with resolved answers stops after four attempts: for a rename this ends in onFailure, for a transfer the loop reaches the next pair. A cancelled answer should lead to a rethrow for rename and a skip for transfer. An onError answer should end execute with the delivered Throwable. An answer that arrives before the worker reaches wait should not hang it.

@@ -5,8 +5,10 @@
  * onFailure dismiss the dialog and notify the listener. The rename paths refuse to start when the
  * target already exists and show a toast instead. Transfers first check every pair against the
  * current directory, reject moving a folder into itself, and ask whether to overwrite or make a
- * new copy when targets exist. When an access error occurs, the thread running execute blocks on a
- * lock until the user answers the error dialog.
+ * new copy when targets exist. When an access error occurs during a rename or a transfer, the
+ * thread running execute blocks until the user answers the error dialog; a resolved error tries
+ * the failed step again a limited number of times, a cancelled one gives up on that step, and an
+ * error delivered by the dialog ends the run.
  */
 package com.telvaza.morefaster.filemanager.ledrive.fileops;
 
@@ -77,6 +79,101 @@
 		COPY, MOVE, RENAME, CREATE_COPY
 	};
 
+	/**
+	 * How many times a step that failed with a FileAccessException is tried again after the user
+	 * reports the access problem as resolved; after that the failure stands.
+	 */
+	private static final int MAX_ACCESS_RETRIES = 3;
+
+	/**
+	 * Reports one access error through ErrorReporter and blocks the calling worker thread until
+	 * the dialog is answered. Each report uses its own instance, so an answer to an earlier report
+	 * cannot release a later wait.
+	 */
+	private static final class AccessErrorPrompt {
+		private final Object lock = new Object();
+		private boolean handled;
+		private boolean resolved;
+		private Throwable dialogError;
+
+		/**
+		 * Returns true when the user resolved the problem and false when the dialog was
+		 * cancelled; an error delivered by the dialog is thrown.
+		 */
+		static boolean ask(Context context, Exception error) throws Throwable {
+			return new AccessErrorPrompt().show(context, error);
+		}
+
+		private boolean show(Context context, Exception error)
+				throws Throwable {
+			ErrorReporter.DialogCallback dialogCallback = new ErrorReporter.DialogCallback() {
+
+				@Override
+				public void onSuccess() {
+					finish(true, null);
+				}
+
+				@Override
+				public void onError(Throwable e) {
+					finish(false, e);
+				}
+
+				@Override
+				public void onCancelled() {
+					finish(false, null);
+				}
+
+			};
+			ErrorReporter.report(context, error, false, true, dialogCallback);
+			// Checked in a loop, so the wait also ends when the callback fires before wait is
+			// reached.
+			synchronized (lock) {
+				while (!handled) {
+					lock.wait();
+				}
+				if (dialogError != null) {
+					throw dialogError;
+				}
+				return resolved;
+			}
+		}
+
+		private void finish(boolean success, Throwable e) {
+			synchronized (lock) {
+				resolved = success;
+				dialogError = e;
+				handled = true;
+				lock.notify();
+			}
+		}
+	}
+
+	/**
+	 * Renames through the util FileOperations. A FileAccessException is shown on promptContext
+	 * first; a resolved answer tries the rename again, up to MAX_ACCESS_RETRIES times, while a
+	 * cancelled answer, a cancelled task or too many retries rethrow the access error.
+	 */
+	private static void renameWithAccessPrompt(final Context context,
+			final Context promptContext, final String source,
+			final String target, FileOperationTask task) throws Throwable {
+		for (int attempt = 0;; attempt++) {
+			try {
+				com.telvaza.morefaster.filemanager.util.FileOperations.rename(
+						context, source, target, null, task);
+				return;
+			} catch (Exception e) {
+				if (!(e instanceof FileAccessException)) {
+					throw e;
+				}
+				boolean resolved = AccessErrorPrompt.ask(promptContext, e);
+				if (!resolved || attempt >= MAX_ACCESS_RETRIES
+						|| task.isCancelled()) {
+					throw e;
+				}
+			}
+		}
+	}
+
 	public static void moveFiles(final Context context,
 			final List<FilePair> paths, SelectionActions fileManager,
 			final ItemStateListener listener, List<FileItem> selectedItems) {
@@ -101,6 +198,8 @@
 			final int updateDbMode) {
 		final File target = new File(src.getParent(), newName);
 		final File source = new File(src.getFullPath());
+		// The access error dialog needs the caller's context, not the application one.
+		final Context promptContext = context;
 
 		final DelayedProgressDialog progressDialog = new DelayedProgressDialog(
 				context);
@@ -120,7 +219,7 @@
 			}
 
 			@Override
-			public void execute(Object... params) {
+			public void execute(Object... params) throws Throwable {
 				// The task passes itself as the only argument when started, so params[0] is the
 				// running task.
 				FileOperationTask task = (FileOperationTask) params[0];
@@ -137,10 +236,13 @@
 
 			private void renameAndScan(final Context context,
 					final String source, final String target,
-					FileOperationTask task, final int updateDbMode) {
+					FileOperationTask task, final int updateDbMode)
+					throws Throwable {
 				try {
-					com.telvaza.morefaster.filemanager.util.FileOperations.rename(
-							context, source, target, null, task);
+					// An access error is shown to the user first; the media row is only
+					// rewritten once the rename has gone through.
+					renameWithAccessPrompt(context, promptContext, source,
+							target, task);
 
 					// mode 1: update the media database entry and rescan
 					if (updateDbMode == 1) {
@@ -259,6 +361,8 @@
 			SelectionActions fileManager, final ItemStateListener listener) {
 		final File target = new File(item.getParent(), newName);
 		final File source = new File(item.getFullPath());
+		// The access error dialog needs the caller's context, not the application one.
+		final Context promptContext = context;
 
 		final DelayedProgressDialog progressDialog = new DelayedProgressDialog(
 				context);
@@ -278,7 +382,7 @@
 			}
 
 			@Override
-			public void execute(Object... params) {
+			public void execute(Object... params) throws Throwable {
 				FileOperationTask task = (FileOperationTask) params[0];
 				task.reportProgress(new NamedSize(source.getAbsolutePath(),
 						FileUtils.getFileSize(source)));
@@ -291,7 +395,7 @@
 
 			private void renameAndNotify(final Context context,
 					final String source, final String target,
-					FileOperationTask task) {
+					FileOperationTask task) throws Throwable {
 				// When pending delete is set, the existing target is removed before renaming,
 				// except when the paths match ignoring case, so a case-only rename such as a.txt
 				// to A.txt never deletes anything; the flag is reset so it acts once.
@@ -304,8 +408,10 @@
 				}
 
 				try {
-					com.telvaza.morefaster.filemanager.util.FileOperations.rename(
-							context, source, target, null, task);
+					// The pending-delete step above has already run and reset its flag, so a
+					// retried rename after an access error never deletes the target again.
+					renameWithAccessPrompt(context, promptContext, source,
+							target, task);
 					Intent intent = new Intent();
 					intent.setClass(context, MediaMRDService.class);
 					Bundle bundle = new Bundle();
@@ -456,23 +562,15 @@
 				opPairs.clear();
 			}
 
-			// State shared between execute, the progress query and the error dialog callbacks;
-			// lock and errorHandled let execute wait for the user's answer.
+			// State shared between execute and the progress query.
 			private int currentIndex = 0;
-			Throwable pendingError;
 			final Context opContext = context;
 			final TransferMode opMode = mode;
 			final List<FilePair> opPairs = pairs;
 			final ItemStateListener opListener = listener;
-			final Object lock = new Object();
-			boolean errorHandled;
 
 			@Override
 			public void execute(Object... params) throws Throwable {
-				// Cleared at the start of each run so an error from an earlier run is not thrown
-				// again.
-				pendingError = null;
-
 				FileOperationTask task = (FileOperationTask) params[0];
 				int size = opPairs.size();
 				// Pairs are processed in list order; cancelling stops before the next pair, not in
@@ -508,77 +606,44 @@
 						return;
 					}
 				}
-				try {
-					String srcPath = source.getAbsolutePath();
-					// Directory sources get a trailing separator, e.g. /sd/a becomes /sd/a/,
-					// before being handed to move or copy.
-					if (source.isDirectory()) {
-						srcPath += File.separator;
-					}
-
-					if (transferMode.compareTo(TransferMode.MOVE) == 0
-							|| transferMode.compareTo(TransferMode.RENAME) == 0) {
-						com.telvaza.morefaster.filemanager.util.FileOperations
-								.move(context.getApplicationContext(),
-										srcPath, target
-												.getAbsolutePath(), null, task,
-										source.isDirectory());
-					} else {
-						com.telvaza.morefaster.filemanager.util.FileOperations
-								.copy(context.getApplicationContext(),
-										srcPath, target
-												.getAbsolutePath(), null, task);
-					}
-				} catch (Exception e) {
-					// Any other exception ends the run and leads to onFailure; a
-					// FileAccessException is shown to the user first.
-					if (!(e instanceof FileAccessException)) {
-						throw e;
-					}
-					// Every outcome marks the error handled and wakes the waiting thread; onError
-					// also stores the error so execute can rethrow it.
-					ErrorReporter.DialogCallback dialogCallback = new ErrorReporter.DialogCallback() {
-
-						@Override
-						public void onSuccess() {
-							synchronized (lock) {
-								errorHandled = true;
-								lock.notify();
-							}
+				for (int attempt = 0;; attempt++) {
+					try {
+						String srcPath = source.getAbsolutePath();
+						// Directory sources get a trailing separator, e.g. /sd/a becomes /sd/a/,
+						// before being handed to move or copy.
+						if (source.isDirectory()) {
+							srcPath += File.separator;
 						}
 
-						@Override
-						public void onError(Throwable error) {
-							pendingError = error;
-							synchronized (lock) {
-								errorHandled = true;
-								lock.notify();
-							}
+						if (transferMode.compareTo(TransferMode.MOVE) == 0
+								|| transferMode.compareTo(TransferMode.RENAME) == 0) {
+							com.telvaza.morefaster.filemanager.util.FileOperations
+									.move(context.getApplicationContext(),
+											srcPath, target
+													.getAbsolutePath(), null,
+											task, source.isDirectory());
+						} else {
+							com.telvaza.morefaster.filemanager.util.FileOperations
+									.copy(context.getApplicationContext(),
+											srcPath, target
+													.getAbsolutePath(), null,
+											task);
 						}
-
-						@Override
-						public void onCancelled() {
-							synchronized (lock) {
-								errorHandled = true;
-								lock.notify();
-							}
+						return;
+					} catch (Exception e) {
+						// Any other exception ends the run and leads to onFailure; a
+						// FileAccessException is shown to the user first.
+						if (!(e instanceof FileAccessException)) {
+							throw e;
 						}
-
-					};
-					// Reset before reporting, and checked in a loop, so the wait ends only after
-					// this report is answered, even if the callback fires before wait is reached.
-					errorHandled = false;
-					ErrorReporter.report(context, e, false, true,
-							dialogCallback);
-					synchronized (lock) {
-						while (!errorHandled) {
-							lock.wait();
+						// A resolved answer tries this pair again, up to MAX_ACCESS_RETRIES
+						// times; a cancelled answer, a cancelled task or too many retries skip
+						// to the next pair. An error from the dialog is thrown and ends execute.
+						boolean resolved = AccessErrorPrompt.ask(context, e);
+						if (!resolved || attempt >= MAX_ACCESS_RETRIES
+								|| task.isCancelled()) {
+							return;
 						}
-					}
-					// An error from the dialog ends execute; on success or cancel the loop goes on
-					// to the next pair.
-					if (pendingError != null) {
-						throw pendingError;
 					}
 				}
 			}
